Deleting a search history entry leaves almost no diagnostic trail. The only log line is a placeholder that prints a bare position after the delete has already run, so it never says which keyword was removed, how the list changed, or whether the tapped row still matched the list. When a delete hits the wrong keyword or crashes, the log should show what was tapped, what was deleted and what was reloaded.

Today the delete icon's listener calls removeItem(position) and then logs "hhh---,position..." with the position. By then removeItem has already deleted every row with that title through deleteWhere, swapped items for a fresh loadHistory() result and refreshed the activity. So the one log line carries only an index into a list that no longer exists. It gives no title and no sizes. The comment above the listener admits a real risk: the listener captures position at bind time but reads items at click time. If the list shifts in between, the delete either removes a different keyword or throws IndexOutOfBoundsException. Nothing records which of these happened.

I want two things. The first is a check in the click handler, before removeItem runs. It compares the text the row was bound with, the final item the row listener already captures, against what items holds at that position now. It logs when the position is out of range or when the two differ. This rests on the hazard the comment describes, and it only reads the list, so the delete and any exception stay exactly as they are. I do not skip the delete on a mismatch, because that would change behaviour, and this work is about visibility only. The bound text can in principle be null, so the comparison handles null explicitly and adds no new NullPointerException.

The second is in removeItem itself. It logs the position, the title being deleted and the list size before the delete. After the reload it logs the new size and the title again. It also logs when the history has become empty and initToolbar is about to run. I read the title once into a local and pass that same value to deleteWhere. This is what items.get(position) produced before, evaluated at the same point, so the query does not change. I report the two sizes rather than claim a count of deleted rows. loadHistory probably returns a capped or ordered subset, so the size change is not necessarily the number of table rows removed. The old placeholder line goes away, because the new messages cover it. I keep Logger.info, the only logging call the class already uses.

Take the items "a", "b", "c" and a tap on the delete icon of "b" at position 1. Now the log shows "hhh---,position...1" after the fact. With the change, removeItem logs position=1, title "b", 3 items before, and then 2 items after the reload. No mismatch line appears. In the stale case, a row bound at position 2 to "c" is tapped after the list has become "a", "c" without a rebind. Today that throws IndexOutOfBoundsException with no context. With the change, an out-of-range line naming "c" and the size 2 comes first, and the same exception follows.

A test should pin down that the same deleteWhere arguments are used and the same reload happens. The empty-list path must still call initViews and then initToolbar. A mismatched or out-of-range position should produce its log line without changing what gets deleted or thrown. I also extend the listener comment so it says the mismatch is now logged.

@@ -44,8 +44,14 @@
      * query, so the list and the table stay in step even with duplicate titles.
      */
     private void removeItem(int position) {
-        historyDao.deleteWhere("searchHistory", "title", items.get(position));
+        String title = items.get(position);
+        int sizeBefore = items.size();
+        Logger.info("HistoryAdapter.removeItem: position=" + position + ", title=\"" + title
+                + "\", items before=" + sizeBefore);
+        historyDao.deleteWhere("searchHistory", "title", title);
         items = historyDao.loadHistory();
+        Logger.info("HistoryAdapter.removeItem: reloaded history after deleting \"" + title
+                + "\", items " + sizeBefore + " -> " + items.size());
         notifyDataSetChanged();
         SearchActivity activity = (SearchActivity) context;
 
@@ -53,6 +59,7 @@
         // history is empty.
         activity.initViews();
         if (items.size() == 0) {
+            Logger.info("HistoryAdapter.removeItem: history is now empty, resetting toolbar");
             activity.initToolbar();
         }
     }
@@ -110,12 +117,22 @@
 
         // Listeners are set again on every bind so recycled rows do not keep handlers for other
         // items. This one captures position and reads items at click time, so it depends on the
-        // list not shifting since the bind.
+        // list not shifting since the bind; a mismatch between the bound text and what items
+        // holds at that position is logged before the delete runs.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= items.size()) {
+                    Logger.info("HistoryAdapter delete click: position " + position
+                            + " is out of range, only " + items.size() + " items, row showed \""
+                            + item + "\"");
+                } else if (item == null ? items.get(position) != null
+                        : !item.equals(items.get(position))) {
+                    Logger.info("HistoryAdapter delete click: row showed \"" + item
+                            + "\" but position " + position + " now holds \""
+                            + items.get(position) + "\"");
+                }
                 removeItem(position);
-                Logger.info("hhh---,position..." + position);
             }
         });
 
